The Navidrome start-to-end test only ever has one song starred on the server. It stars and unstars River in its album, stars it again from the tracks page, and never looks at that second star from the album side. A star that replaces another song's star, an unstar that clears too much, or an album page that ignores a star set elsewhere would all pass. Please extend the journey so that two songs are starred together, the tracks-page star is seen on River's album page, and removing it there leaves the other star intact, each confirmed on the server.

The journey uses a fixture with two songs, River in Blue and Nightfall in Dusk, but only River is ever starred. On the album page the test clicks "☆", waits for "★", and expects `starred()` to equal `listOf("River")`. It then clicks "★" and expects an empty list. Later the "Favorite" button on River's row stars River again, and the test polls until the server reports it. Nightfall is searched for and played, and its album is opened, but its star is never touched.

With only one song starred, the server checks cannot tell some wrong behaviours from right ones. If starring a song replaced the whole set of stars, the list after starring River would still be `["River"]`. If unstarring cleared every star, the list after unstarring River would still be empty. Both faults need a second starred song before they show.

The star set from the tracks page has a related gap. The test confirms that it reaches the server and then moves on to search. No later step opens Blue again, so an album page that kept showing "☆" for a song starred elsewhere would go unnoticed.

The end of the present journey is a good place to close both gaps. At that point River is still starred, because nothing after the tracks page removes the star, and the test has just opened Dusk from a search. Starring Nightfall there gives two stars at once. Going back and opening Blue then shows whether the tracks-page star is visible, and unstarring River there shows whether Nightfall's star survives.

I considered a separate test method for this. It would have to repeat the server setup and the connection steps before it could star anything, and it would lose the most useful starting state, which is a star set from the tracks page. Extending the journey reuses that state. The cost is that a failure early in the run hides the later checks, but the test already works that way.

The star steps now occur four times, so I put them in one helper, `toggleStar`, which takes the symbol to click, the symbol to expect afterwards, and the titles the server should then hold. It also requires that the expected symbol is absent before the click and that the clicked symbol is absent after it. This is sound because each fixture album holds one song, and I say so in the fixture's comment. On Dusk the check before the click matters in its own right: River is starred at that moment, and its star must not appear on Nightfall's page.

For the existing River steps the values stay as strict as they are today. `toggleStar("☆", "★", "River")` still compares the server's list with `["River"]`, and `toggleStar("★", "☆")` passes no titles, so it still compares with an empty list. I keep a direct `assertEquals` right after the symbol changes instead of polling, because polling would accept a star that reaches the server later than the current test allows.

With two songs the order of the result starts to matter. The present `starred()` returns titles in whatever order the repository gives, and I have no reason to tie the test to that order. I therefore sort by title in `starred()` and sort the expected titles in `toggleStar`. For example, a server answer of River followed by Nightfall fails against `listOf("Nightfall", "River")` without sorting, while with sorting both sides are `["Nightfall", "River"]`. Comparing sets would also ignore order, but it would hide a song reported twice, so I prefer sorted lists.

Opening a second album from search means going back first, and I do not want to assume what the screen looks like then. The search text may still be there, or the field may be closed again; which one happens depends on the browser's navigation and still has to be checked by running the test. `openSearch` covers both: it returns at once when a text field is on screen, and otherwise clicks the clickable node just before the one mentioning NAVIDROME, as the test does now. That lookup moves into the helper unchanged, so its dependence on node order stays in one place.

`search` opens the field if needed, clears it, and enters the query. For "night" the field has probably just opened empty, so clearing it has no effect. For "dusk" it does what the present clear and input lines do. For "blue" it replaces whatever the previous search left behind.

Waiting for "Albums (1)" alone is not enough for the second album. If the results for "dusk" are still displayed after going back, that heading is already on screen when "blue" is typed, so the wait would finish before the new results arrive. `openFoundAlbum` therefore also waits until exactly one node shows the album's title. The query is lower case and the title is capitalised, and the text match is exact, so the search field holding "blue" does not count as a node showing "Blue".

Leaving an album gets a small helper too, because it happens twice with different symbols. The present code presses back and waits until no "☆" remains, which fits River after it has been unstarred. Dusk is left while it shows "★", so `leaveAlbum` takes the symbol that was showing and waits for that one to disappear. Without that wait, the next step could act on the album page that is closing.

At the end the server's stars go from `["River"]` to `["Nightfall", "River"]` on Dusk and then to `["Nightfall"]` on Blue. An implementation that replaces the set on every star would give `["Nightfall"]` after the Dusk step and fail there. One that clears all stars on an unstar would give an empty list after the Blue step and fail there. A Blue page that ignored the tracks-page star would never show "★", and `toggleStar` would time out waiting for it.

The remaining coverage stays in place: the "night" search is still followed by the same checks on its result, and Dusk is still found by search and must still show "Shuffle". The comment about the search button moves next to the search it describes, and the overview at the top of the file gains the two-star steps. The one assumption I want to confirm in a run is that the album page reached from search offers the same star symbols as the one reached from Home; it is probably the same page.

@@ -1,8 +1,9 @@
 /*
  * Runs one long start-to-end test against a SupysonicServer fixture holding two songs. It adds the
  * server with a wrong and then the right app password, browses Home's albums and artists, and
- * stars and unstars a song. It also stars a song from the tracks page, searches, plays a match in
- * PlayerActivity, and opens an album found by search. starred() reads stars back from the server
+ * stars and unstars a song. It also stars a song from the tracks page, searches, and plays a match
+ * in PlayerActivity. On albums found by search it then stars the second song beside the first, and
+ * unstars the first, whose star came from the tracks page. starred() reads stars back from the server
  * through NavidromeRepository, so the UI checks are tied to server state. tearDown releases the
  * player before it closes the server.
  */
@@ -55,7 +56,8 @@
 class NavidromeStartTest {
     /**
      * Each triple is a song's title, artist and album as the test expects them: River by Joni in
-     * Blue, and Nightfall by Cleo in Dusk.
+     * Blue, and Nightfall by Cleo in Dusk. Each album holds one song, so an album's page shows one
+     * star, which toggleStar relies on.
      */
     private val server = SupysonicServer(listOf(Triple("River", "Joni", "Blue"), Triple("Nightfall", "Cleo", "Dusk")))
     private val surface = Surface(SurfaceTexture(0))
@@ -80,13 +82,64 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** Opens the search field, unless it is still open from an earlier search. */
+    private fun openSearch() {
+        if (compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()) return
+        val clickable = compose.onAllNodes(hasClickAction())
+        // Finds the source switch as the clickable node whose semantics mention NAVIDROME. It then
+        // clicks the clickable listed just before it, so this step depends on the order of
+        // clickable nodes on Home.
+        val switch = clickable.fetchSemanticsNodes().indexOfFirst { node -> node.config.toString().contains("NAVIDROME") }
+        clickable[switch - 1].performClick()
+    }
+
+    /** Replaces whatever the search field holds; it is the only text field on screen while browsing. */
+    private fun search(query: String) {
+        openSearch()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
     /**
      * Takes the first emission of the server list; single() requires exactly one saved server, and
-     * getOrThrow surfaces a failed request.
+     * getOrThrow surfaces a failed request. The titles are sorted, so that no check depends on the
+     * order in which the stars are listed.
      */
     private fun starred() = runBlocking {
         val repository = GlobalContext.get().get<NavidromeRepository>()
-        repository.getStarredSongs(repository.allServers.first().single()).getOrThrow().map { it.title }
+        repository.getStarredSongs(repository.allServers.first().single()).getOrThrow()
+            .sortedBy { it.title }
+            .map { it.title }
+    }
+
+    /**
+     * Clicks the star of the open album's only song, which must change from one symbol to the
+     * other. The server must then hold stars for exactly the songs in onServer.
+     */
+    private fun toggleStar(from: String, to: String, vararg onServer: String) {
+        await(from)
+        compose.onNodeWithText(to).assertDoesNotExist()
+        compose.onNodeWithText(from).performClick()
+        await(to)
+        compose.onNodeWithText(from).assertDoesNotExist()
+        // Read back from the server, not from the UI, to show the change reached it.
+        assertEquals(onServer.sorted(), starred())
+    }
+
+    /** Goes back from an album's page and waits until the star it was showing is gone. */
+    private fun leaveAlbum(star: String) {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(star).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun openFoundAlbum(query: String, album: String) {
+        search(query)
+        await("Albums (1)")
+        // The heading can still belong to the previous search, so the album itself is awaited too.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(album).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(album).performClick()
+        // "Shuffle" showing is taken as the sign that the album's songs page opened.
+        await("Shuffle")
     }
 
     @Test
@@ -128,17 +181,9 @@
         await("☆")
 
         // Star and unstar, read back from the server.
-        compose.onNodeWithText("☆").performClick()
-        await("★")
-        // Read back from the server, not from the UI, to show the star reached it.
-        assertEquals(listOf("River"), starred())
-        compose.onNodeWithText("★").performClick()
-        await("☆")
-        assertEquals(emptyList<String>(), starred())
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-
-        // Search: the button before the source switch opens the field; the match plays in the player.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("☆").fetchSemanticsNodes().isEmpty() }
+        toggleStar("☆", "★", "River")
+        toggleStar("★", "☆")
+        leaveAlbum("☆")
 
         // Home's sections: the quick mix's "See all" opens the tracks page, whose heart stars a track on the server.
         compose.onAllNodesWithText("See all").onFirst().performClick()
@@ -146,14 +191,9 @@
         // that song is starred.
         compose.onNode(hasContentDescription("Favorite") and hasParent(hasText("River"))).performClick()
         compose.waitUntil(15_000) { starred() == listOf("River") }
-        val clickable = compose.onAllNodes(hasClickAction())
-        // Finds the source switch as the clickable node whose semantics mention NAVIDROME. It then
-        // clicks the clickable listed just before it, so this step depends on the order of
-        // clickable nodes on Home.
-        val switch = clickable.fetchSemanticsNodes().indexOfFirst { node -> node.config.toString().contains("NAVIDROME") }
-        clickable[switch - 1].performClick()
-        // The search field is the only text field on screen at this point.
-        compose.onNode(hasSetTextAction()).performTextInput("night")
+
+        // Search: the button before the source switch opens the field; the match plays in the player.
+        search("night")
         await("Cleo • Dusk")
         compose.onNodeWithText("Songs (1)").assertExists()
         compose.onNodeWithText("Nightfall").performClick()
@@ -171,12 +211,14 @@
         }
         assertEquals(1.0, PlaybackSession.getPropertyDouble("duration")!!, 0.01)
 
-        // An album found by search opens on its songs.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("dusk")
-        await("Albums (1)")
-        compose.onNodeWithText("Dusk").performClick()
-        // "Shuffle" showing is taken as the sign that the album's songs page opened.
-        await("Shuffle")
+        // An album found by search opens on its songs. Starring its song adds to the stars on the
+        // server: River keeps the one it got on the tracks page.
+        openFoundAlbum("dusk", "Dusk")
+        toggleStar("☆", "★", "Nightfall", "River")
+        leaveAlbum("★")
+
+        // River's album shows the star set on the tracks page. Removing it here leaves Nightfall's.
+        openFoundAlbum("blue", "Blue")
+        toggleStar("★", "☆", "Nightfall")
     }
 }
